This component is meant to be the "icon, text field, countdown" row used for things like requesting a verification code. It never counts down by itself. Every screen that uses it has to run its own timer, push text into the label once per second and put the original text back at the end. Nothing stops the label from being tapped again mid-countdown, and a timer left running after the view is gone keeps touching it.

The component should run the countdown itself. That means a configurable per-second label, no taps while counting, the original text restored and an optional notification at the end, and cancellation when the view leaves the window.

Today the class inflates its layout into itself and reads four styleable attributes: the icon drawable, the hint, the initial countdown text and the input type. It then exposes setters for the label's text, text colour and background, plus the visibility of the whole view. The label is called countDownTime and the class doc calls the widget an image + edittext + countdown view. Yet there is no time logic anywhere. setCountDownTimeText simply calls setText, so the "countdown" is whatever string the caller last wrote.

That pushes the same chore onto every caller. Each one has to create a timer, format the remaining seconds, write them through setCountDownTimeText and remember the original label so it can put it back. Each caller also has to make sure a second tap does not start a second timer and cancel the timer when the screen goes away. The component already owns the label and knows its initial text from the XML attribute, so it is the natural place for this state.

For the timer I am using android.os.CountDownTimer. It runs its callbacks on the main thread through a Handler, so onTick and onFinish can touch the TextView directly. It also offers cancel, which is the one thing the detach handling needs. A View.postDelayed loop would also work, but it would mean hand-managing the remaining time and the removal of callbacks. CountDownTimer already does both, and it is in the platform the file already builds against.

The view has to remember what the label should read when it is idle. I am adding an idleText field. initTypeArray fills it from the styleable string that is already put on the label. setCountDownTimeText now stores its argument there too. When no countdown is running, that setter still calls setText right away, so existing callers see exactly what they see today. During a countdown it no longer overwrites the ticking number, which the next tick would wipe out anyway. Instead it changes the text that comes back at the end. That is the only behaviour change an existing caller could notice, and it only applies once they use the new countdown.

The running label needs a format. I am keeping it as a plain format string that receives the remaining seconds as an int, defaulting to "%ds", with a setter so a screen can use its own wording. I am not adding a new styleable attribute. The existing attributes are read by fixed position (3, 0, 2, 1), and a new entry in the attrs array could shift those indexes. The setter avoids touching that file at all.

startCountDown(int seconds) first cancels any timer already running, so a repeated call restarts rather than stacking two timers that fight over the label. For a non-positive value it cancels whatever is running, puts the idle text back, re-enables the label and returns without starting anything.

Otherwise it disables the label and writes the first value synchronously. CountDownTimer.start only posts its first message, so without that direct write the label would still show the idle text until the next pass of the message loop. Then it starts a timer for seconds * 1000L with a 1000 ms interval. The multiplication is done in long so a large value cannot overflow int.

In onTick the remaining milliseconds are rounded up with (millisUntilFinished + 999) / 1000. The timer's messages arrive a few milliseconds late, so millisUntilFinished is usually slightly under a whole second, for example 58995. Plain division would show 58 straight after 60 and skip 59. Rounding up shows 59. With startCountDown(60) the label therefore reads "60s" at once, then "59s" and so on. The last value shown is "2s", because CountDownTimer skips the tick once less than one interval is left and goes straight to onFinish. With the old lines, the same 60-second flow needs a caller-side timer, and the label shows only what the caller writes.

Disabling the label is how the component blocks repeat taps. A disabled TextView with a click listener still consumes the touch but does not call performClick. So a listener set through a new setOnCountDownTimeClickListener, which simply forwards to countDownTime.setOnClickListener, cannot fire mid-countdown. Callers can still attach a listener to the label themselves through the view lookup, and disabling covers that case too. onFinish clears the timer reference, restores idleText, re-enables the label and then calls an optional listener, so a caller can tell that sending a new code is allowed again. The reference is cleared before the listener runs, so isCountingDown reports false inside the callback and a caller may start a new countdown from there.

cancelCountDown is the public way to stop early, for example when a request fails and the user should be able to retry at once. It cancels the timer, restores the idle text and re-enables the label, but deliberately does not call the finish listener. Nothing has finished, and calling the listener would give callers one event with two meanings. isCountingDown just reports whether a timer reference is held, which is also what setCountDownTimeText checks.

onDetachedFromWindow calls cancelCountDown before super. Without that, the timer's Handler keeps a reference to the anonymous CountDownTimer and through it to this view. It would keep posting ticks against a view that is no longer shown, for up to the whole countdown length. The cost is that a view detached and re-attached, for instance inside a recycling list, comes back idle rather than mid-countdown. For a form row that seems the right trade. The caller can restart if it really needs to.

Edge cases: a null idleText, from a missing XML attribute, is fine, because setText(null) shows an empty label exactly as the present initTypeArray already does. A format without a placeholder just shows constant text, and the extra argument is ignored. A null format would throw from String.format, so the setter's doc says the format takes one %d. setCountDownTimeTextColor and setCountDownTimeBackground are left alone, because they style the label in both states. setLayoutVisible is also unchanged. Hiding the view does not stop a timer, which is correct, since only detachment needs to.

The header comment and the class doc both describe the component. They get a sentence about the built-in countdown, because the header's list of what the public setters do would otherwise be incomplete. I also need imports for CountDownTimer and View, the latter for the OnClickListener type.

A test should pin down several behaviours. After startCountDown(3) the label reads "3s" and is disabled, before any time passes. Advancing the main looper by a second shows "2s". Once the timer finishes, the label shows the XML text again, is enabled, and the finish listener has been called exactly once. startCountDown(0) leaves the label idle and enabled. setCountDownTimeText during a countdown does not change the ticking label, but its value appears after the finish. cancelCountDown restores the label without calling the listener. Detaching the view leaves isCountingDown false.

@@ -2,7 +2,9 @@
  * Builds a compound input row: an icon, a text field and a countdown label inflated from one
  * layout into this RelativeLayout. At construction, custom XML attributes set the icon, the hint,
  * the initial countdown text and the field's input type. Public setters then change the countdown
- * label's text, colour and background, and the visibility of the inflated layout.
+ * label's text, colour and background, and the visibility of the inflated layout. The view can
+ * also run the countdown itself: the label shows the remaining seconds, ignores clicks while
+ * counting, and returns to its idle text when the countdown ends, is cancelled or is detached.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -10,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,7 @@
 import com.zalvalia.narwelrobots.R;
 
 /**
- * @describe:图片+edittext+倒计时的view。
+ * @describe:图片+edittext+倒计时的view。调用startCountDown开始倒计时，倒计时期间倒计时控件不可点击。
  */
 
 public class ImgEditTextCountDownView extends RelativeLayout {
@@ -30,6 +34,20 @@
     private EditText content;
     private TextView countDownTime;
     private RelativeLayout layout;
+
+    // Text shown on the countdown label while no countdown runs; restored when one ends.
+    private String idleText;
+    // Format of the label while counting; receives the remaining seconds as an int.
+    private String countDownFormat = "%ds";
+    private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * 倒计时结束的回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public ImgEditTextCountDownView(Context context) {
         this(context, null);
@@ -60,7 +78,8 @@
             content.setHint(contentHint);
 
             String countDownTimeString = typedArray.getString(2);
-            countDownTime.setText(countDownTimeString);
+            idleText = countDownTimeString;
+            countDownTime.setText(idleText);
 
             //输入类型属性：0 电话，1 密码，2 数字
             int type = typedArray.getInt(1, 0);
@@ -99,14 +118,23 @@
         countDownTime = (TextView) layout.findViewById(R.id.tv_iecdv_time);
     }
 
-    /**
-     * 方法描述：设置倒计时的内容
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer so it no longer holds or updates a view that has left the window.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 方法描述：设置倒计时的内容（空闲时显示的文字）。倒计时进行中时，该文字在倒计时结束后显示。
      *
      * @param time
      */
     public void setCountDownTimeText(String time) {
-        countDownTime.setText(time);
-
+        idleText = time;
+        if (!isCountingDown()) {
+            countDownTime.setText(time);
+        }
     }
 
     /**
@@ -140,4 +168,93 @@
         // component.
         layout.setVisibility(visibility);
     }
+
+    /**
+     * 方法描述：设置倒计时控件的点击事件，倒计时期间不会触发
+     *
+     * @param listener
+     */
+    public void setOnCountDownTimeClickListener(View.OnClickListener listener) {
+        countDownTime.setOnClickListener(listener);
+    }
+
+    /**
+     * 方法描述：设置倒计时进行中的显示格式，格式中包含一个%d表示剩余秒数
+     *
+     * @param format
+     */
+    public void setCountDownFormat(String format) {
+        countDownFormat = format;
+    }
+
+    /**
+     * 方法描述：设置倒计时结束的回调
+     *
+     * @param listener
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * 方法描述：开始倒计时，正在进行的倒计时会重新开始
+     *
+     * @param seconds 倒计时秒数，小于等于0时不开始倒计时
+     */
+    public void startCountDown(int seconds) {
+        cancelTimer();
+        if (seconds <= 0) {
+            restoreIdle();
+            return;
+        }
+        countDownTime.setEnabled(false);
+        countDownTime.setText(String.format(countDownFormat, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a slightly late tick still shows the whole second it belongs to.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                countDownTime.setText(String.format(countDownFormat, left));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreIdle();
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 方法描述：取消倒计时并恢复空闲文字，不触发结束回调
+     */
+    public void cancelCountDown() {
+        cancelTimer();
+        restoreIdle();
+    }
+
+    /**
+     * 方法描述：是否正在倒计时
+     *
+     * @return
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreIdle() {
+        countDownTime.setText(idleText);
+        countDownTime.setEnabled(true);
+    }
 }
